When the picture chosen for the download animation cannot be loaded, animateDownloadPath never finishes. No animation starts, completion is never called, and the ImageView it has added stays in the caller's layout. A screen that waits for completion before its next step is then stuck because of one bad picture.

A picture that fails should be replaced by another one from the bundled list, so that the child still sees something fly. If none of them can be loaded, completion should run promptly and the added view should be gone. Animations whose first picture loads should look and end as they do today.

animateDownloadPath picks one name from images, adds an ImageView to the ConstraintLayout, and asks Glide for the bitmap. Everything that ends the call hangs off onResourceReady: it starts the animation and then a Single.timer, whose subscriber runs completion and removes the view. So a call can only end if the bitmap arrives.

The other callback, onLoadFailed, just returns false. The comment above it says outright that no animation starts and completion is not called. What it does not mention is the view: the ImageView was added to parentLayout before the load began, and the only removeView sits in the timer's subscriber. A failed load therefore leaves an empty child behind, and each further failure adds one more.

Take a call where random is "img_7" and file:///android_asset/images/img_7.png cannot be decoded. Under the present lines Glide reports the failure, the listener returns false, and nothing else happens. completion is not called after 2000 ms or at any later time, and the ImageView keeps its place in the layout. A caller that does its next step inside completion, which is probably why the parameter exists, simply stops there.

The smallest fix would be to call completion and remove the view from onLoadFailed. That ends the call, but it throws away the whole animation when the images list still holds eight other pictures that would do just as well. The picture is random anyway, so no caller can expect a particular one. Trying the others first is the better result, and ending without an animation should be the last resort.

To retry, the loading has to be something I can run again with a shorter list. I move the choice of the picture and the Glide request into a private function, loadFlyingImage, which takes the candidates still worth trying. animateDownloadPath keeps creating and placing the view, then calls it with the full images list. The first pick still goes through randomElement on that same list, so the choice of the first picture is made as it is now. On failure I filter the failed name out of the candidates and call the function again with the rest. Every attempt shortens the list, so the retries must end.

The next attempt must not start directly inside onLoadFailed. Glide 4 rejects a load that is started from within a RequestListener callback, and here it would even go into the same ImageView whose request is just failing. I therefore hand the retry to AndroidSchedulers.mainThread().scheduleDirect, so it runs after the callback has returned. Using imageView.post would also defer it, but on older Android versions a runnable posted to a view that is not attached may wait until the view is attached. The main-thread scheduler does not depend on that, and the file already uses it for the timer.

There is a second trap in the retry. Glide.with throws for an activity that is already destroyed, and a deferred retry could run just after that point. So I resolve the RequestManager once, in animateDownloadPath, where Glide.with is called today, and pass it along to each attempt. That needs one import, RequestManager, and the retry itself never looks the activity up again.

When the list is empty there is nothing to show, so waiting out the 2000 ms of bezierPathDurationMillis would only hold the caller up. The call should end at once, but in the same way as a normal flight: completion first, then the view is detached. I put the existing timer block into finishFlight, which takes the delay as a parameter. The success path passes bezierPathDurationMillis and the empty list passes 0L. With one shared ending, the order of completion and removeView cannot drift apart between the two cases. Even with 0L the subscriber is delivered through observeOn on the main thread, so completion never runs inside animateDownloadPath itself.

With the new lines, the "img_7" case goes on. The eight remaining names are passed to the next attempt, and if that one picks "img_4" and it loads, onResourceReady starts the animation on the same ImageView. completion then runs 2000 ms after that bitmap is ready, and the view is removed. If all nine names fail, the tenth call to loadFlyingImage finds an empty list, and finishFlight calls completion and detaches the view without any animation.

The point arrays deserve a check, because the comment in onResourceReady says that both points are shifted and the caller's arrays are modified in place. That code runs only when a bitmap has arrived. A failed attempt therefore leaves both arrays as they were, and several failures before a success do not add up to several shifts. I leave that block alone, since the success path should behave exactly as it does now.

onLoadFailed still returns false, so Glide goes on handling the failure itself. The request sets no error image, so the view stays empty between attempts. A viewer would notice at most a short delay before the flight starts. The attempts run one after another, which means that in the worst case nine loads fail before completion runs. For small bundled files that should be quick, and loading several at once would be wasted work in the normal case.

Some comments become false and have to follow. The file header describes a single load and an ending that always comes after an animation, the text above images speaks of one pick, and the text above bezierPathDurationMillis calls it the delay before completion without any condition. I also document animateDownloadPath itself, because when completion runs is what a caller most needs to know. Its name, parameters and return type stay the same, so existing calls compile unchanged.

A test should pin down three cases. If the first picture loads, completion runs once, after the 2000 ms delay, and the layout has no extra child afterwards. If the first picture fails and a later one loads, the result is the same, and the failed name is not requested a second time. If every picture fails, each of the nine names is requested once, completion runs exactly once without the delay, and the ImageView is gone. The last case is also the one worth trying by hand, by temporarily pointing the names at files that do not exist.

@@ -1,9 +1,10 @@
 /*
  * Animates a randomly chosen bundled image flying between two window points inside a
  * ConstraintLayout. getAbsolutePosition supplies the endpoint coordinates. animateDownloadPath
- * places a new ImageView at the start point and loads the image with Glide. Only once the bitmap
- * is ready does it start a combined arc, shrink and fade animation. A main-thread timer then calls
- * completion and detaches the view.
+ * places a new ImageView at the start point and loads the image with Glide. An image that fails to
+ * load is replaced by another random one from the list. Only once a bitmap is ready does a combined
+ * arc, shrink and fade animation start. A main-thread timer then calls completion and detaches the
+ * view; if no image can be loaded at all, this happens without an animation.
  */
 package alvovan.kids.learning.games.feature.offline.view
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,17 +50,19 @@
 }
 
 /**
- * Asset file names, without extension, under images/; one is picked at random for each animation.
+ * Asset file names, without extension, under images/; each animation picks one at random and falls
+ * back to the others if it cannot be loaded.
  */
 val images = listOf("img_2", "img_7", "img_11", "img_10", "img_9", "img_4", "img_5", "img_14", "img_1")
 
+/**
+ * Flies a random image from startSourcePoint to endDestinationPoint inside parentLayout. completion
+ * runs on the main thread once the flight is over, or as soon as every image has failed to load.
+ */
 fun animateDownloadPath(startSourcePoint: IntArray,
                         endDestinationPoint: IntArray,
                         parentLayout: ConstraintLayout,
                         completion: () -> Unit) {
-    val random = images.randomElement()
-    val url = "file:///android_asset/images/${random?:""}.png"
-
     val imageView = ImageView(parentLayout.context)
     imageView.id = ViewCompat.generateViewId()
     parentLayout.addView(imageView)
@@ -68,13 +72,43 @@
     set.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START, startSourcePoint[0])
     set.applyTo(parentLayout)
 
-    Glide.with(parentLayout.context).asBitmap()
+    loadFlyingImage(Glide.with(parentLayout.context), images, imageView, startSourcePoint, endDestinationPoint, completion)
+}
+
+/**
+ * Loads a random image out of candidates into the view and starts the flight once its bitmap is
+ * ready. If that image cannot be loaded, the remaining candidates are tried in random order. When
+ * none is left, the flight is finished at once, without an animation.
+ */
+private fun loadFlyingImage(requestManager: RequestManager,
+                            candidates: List<String>,
+                            imageView: ImageView,
+                            startSourcePoint: IntArray,
+                            endDestinationPoint: IntArray,
+                            completion: () -> Unit) {
+    if (candidates.isEmpty()) {
+        finishFlight(imageView, 0L, completion)
+        return
+    }
+
+    val random = candidates.randomElement()
+    val url = "file:///android_asset/images/${random?:""}.png"
+
+    requestManager.asBitmap()
             .load(Uri.parse(url))
             .override((iosBotWidth * iosBotMultiplier).toInt(), (iosBotHeight * iosBotMultiplier).toInt())
             .listener(object : RequestListener<Bitmap> {
-                // Returning false lets Glide handle the failure itself; in that case no animation
-                // starts and completion is not called.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Glide does not allow a new load to be started from inside its callbacks, so
+                    // the next attempt is posted to the main thread.
+                    val remaining = candidates.filter { it != random }
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        loadFlyingImage(requestManager, remaining, imageView, startSourcePoint, endDestinationPoint, completion)
+                    }
+                    // Returning false lets Glide handle the failure itself; the ImageView stays
+                    // empty until another image is loaded.
+                    return false
+                }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // Both points are shifted by half the bitmap size, and the caller's arrays are
@@ -105,22 +139,28 @@
                         fillAfter = true
                     }
                     imageView.startAnimation(animationSet)
-                    // Fires after the arc's full duration; completion runs before the ImageView is
-                    // detached from its parent, and timer errors are ignored.
-                    Single.timer(bezierPathDurationMillis, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        completion()
-                                        (imageView.parent as? ViewGroup)?.removeView(imageView)
-                                    },
-                                    { }
-                            )
+                    finishFlight(imageView, bezierPathDurationMillis, completion)
                     // Returning false lets Glide still set the bitmap into the ImageView.
                     return false
                 }
             })
             .into(imageView)
+}
+
+/**
+ * Ends the flight after the given delay: completion runs before the ImageView is detached from its
+ * parent, and timer errors are ignored.
+ */
+private fun finishFlight(imageView: ImageView, delayMillis: Long, completion: () -> Unit) {
+    Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    {
+                        completion()
+                        (imageView.parent as? ViewGroup)?.removeView(imageView)
+                    },
+                    { }
+            )
 }
 
 /**
@@ -133,7 +173,8 @@
 const val iosBotHeight = 95
 
 /**
- * Length of the arc translation and of the delay before completion runs.
+ * Length of the arc translation and of the delay between a loaded image and completion. If no image
+ * can be loaded, completion does not wait for it.
  */
 const val bezierPathDurationMillis = 2000L
 
